In the resource-grouped tree, classes in Java's default package are labelled badly. The package node is named with its element name, which is empty there, so only the match counts are left to identify the row. A sequence from such a class reads like "core/.C", with a stray dot and no package before it. Please show the default package as "(default package)", the wording Eclipse users know from the Package Explorer, and label its sequences like "core/C". Named packages and their sequences must keep the labels they have today, so that every row in the tree can be recognised.

Two labels in this provider are built from a package name, and both assume that the name has some text in it. The package branch hands fragment.getElementName() straight to decorateWithCounts2, and the sequence branch appends getPackageName() followed by an unconditional dot. For a class declared without a package statement neither assumption holds. JDT represents the default package as a package fragment whose element name is the empty string, so it is an ordinary element that can turn up in the tree like any other.

For the package node the effect is a row without a name. With a fragment for "a.b" the present code passes "a.b" and the counts on for decoration; with the default package it passes "" and the same kind of counts. Whatever doDecorateWithCounts adds, there is nothing in front of it that says which node this is. A user who scans a project's packages sees an anonymous entry and has to expand it to find out what it is.

For sequences the effect is a malformed name. With project "core", package "a.b" and class "C" the chain gives "core/a.b.C", which is right. With an empty package name the same chain gives "core/" plus "" plus "." plus "C", so the label is "core/.C". That looks like a hidden file or a truncated name. The dot is a separator between package and class, and it should only be there when there is a package to separate.

I want the two places to answer differently, because they ask different questions. A package node needs a name of its own, and "(default package)" is what Eclipse's Java views use, so it needs no explaining. A sequence label is a project followed by a qualified class name, and in Java the qualified name of a class in the default package is simply the class name. "core/C" is therefore the accurate form, while "core/(default package).C" would be longer and would not be a name anyone could type or search for.

On the package side I ask the fragment itself through isDefaultPackage(), which is part of the IPackageFragment interface this code already works with. Comparing the element name with an empty string would also do, but the method states the intent and leaves the representation to JDT. On the sequence side there is no fragment at hand, only the package name from the resource presentation, so the check there has to be on the length of that name. I put each rule in a small private helper, which keeps the append chain readable and leaves decorateWithCounts2 as the plain delegation it is.

The alternative would be to substitute the placeholder inside decorateWithCounts2 whenever the name is empty. I reject that because the method takes any name plus counts and knows nothing about what kind of element it belongs to. An empty name arriving there for some other reason would then be presented as a default package, which would be wrong and hard to trace. Deciding while the element type is still known avoids that.

Null handling deserves some care, since the new prefix helper calls length() on its argument. Today a null package name goes into the StringBuffer and comes out as the text "null". I wrap the value in String.valueOf, the way the project name is already treated, so such a sequence still reads "core/null.C" and nothing new is thrown. I deliberately do not treat null as the default package: a missing name and an empty one are different facts, and folding them together could hide a real fault in the data.

One thing still has to be checked: what getPackageName() returns for a file in the default package. It is probably the empty string, as in JDT. If it were already some placeholder text, the sequence label would stay as it is now rather than get worse. Ordering is also worth a glance. If the tree sorts by label text, the default package probably stays ahead of the named ones, since an opening parenthesis compares lower than letters.

Nothing changes for the code that creates this provider. GroupingMethod builds it with the presentation provider alone, and that constructor keeps its signature. There is no setting to switch the new labels on either, because I see no reason for anyone to prefer a nameless row or a stray dot. The header comment describes the sequence label as project/package.class, so it has to mention the default package as well.

A test should pin four labels. A sequence in project "core", package "a.b", class "C" must still give "core/a.b.C", and the same sequence with an empty package name must give "core/C" with no dot. A fragment named "a.b" must still pass "a.b" to the decoration, and a default package fragment must pass "(default package)" together with its own counts. The counts half of that last case matters, since only the name is meant to differ.

@@ -3,7 +3,8 @@
  * type: files go through getImageFor and unhandled types go to the base class. Projects, packages
  * and files are labelled with a name decorated by match counts taken from the result set's project
  * grouping. A sequence is labelled project/package.class from its presentation, and other types
- * get null text.
+ * get null text. The default package has an empty name, so its node is labelled
+ * "(default package)" and its sequences are labelled project/class.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.grouping.byresource;
 
@@ -22,6 +23,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ResourceGroupingLabelProvider extends SimilarCodeBaseLabelProvider {
+
+	/*
+	 * Name shown for the default package, whose element name is empty. The wording follows the
+	 * Java views of the workbench.
+	 */
+	private static final String DEFAULT_PACKAGE_LABEL = "(default package)";
 
 	public ResourceGroupingLabelProvider(LabelProviderCallback presentationProvider) {
 		super(presentationProvider);
@@ -62,12 +69,13 @@
 			SCSequence sequence = (SCSequence)element;
 			SCSequencePresentation sp = 
 				presentationProvider.getResultSetPresentation().getSequencePresentation(sequence);
-			// For project "core", package "a.b" and class "C" this builds "core/a.b.C";
-			// String.valueOf turns a null project name into "null" instead of throwing.
+			// For project "core", package "a.b" and class "C" this builds "core/a.b.C"; with the
+			// default package it builds "core/C".
+			// String.valueOf turns a null project or package name into "null" instead of throwing.
 			return new StringBuffer(String.valueOf(sp.getFile().getProject().getName()))
 				.append("/")
-				.append(sp.getResourcePresentation().getResourcePresentation().getPackageName())
-				.append(".")
+				.append(getSequencePackagePrefix(String.valueOf(
+					sp.getResourcePresentation().getResourcePresentation().getPackageName())))
 				.append(sp.getResourcePresentation().getResourcePresentation().getClassName())
 				.toString();
 		}
@@ -90,11 +98,35 @@
 		if (element instanceof IPackageFragment) {
 			IPackageFragment fragment = (IPackageFragment)element;
 			SimilarCodeCounts counts = getResultSet().getProjectGrouping().getCounts(fragment);
-			// Packages use their element name with the per-package counts from the grouping.
-			return decorateWithCounts2(fragment.getElementName(), counts);
+			// Packages use their element name, or a placeholder for the default package, with the
+			// per-package counts from the grouping.
+			return decorateWithCounts2(getPackageNodeLabel(fragment), counts);
 		}
 		// Any other type yields null text.
 		return null;
+	}
+
+	/*
+	 * Returns the undecorated name of a package node. The default package would otherwise leave
+	 * the node with nothing but its counts.
+	 */
+	private String getPackageNodeLabel(IPackageFragment fragment) {
+		if (fragment.isDefaultPackage()) {
+			return DEFAULT_PACKAGE_LABEL;
+		}
+		return fragment.getElementName();
+	}
+
+	/*
+	 * Returns the part of a sequence label that stands before the class name: the package name
+	 * and a dot, or nothing for the default package, because a class there is qualified by its
+	 * own name alone.
+	 */
+	private String getSequencePackagePrefix(String packageName) {
+		if (packageName.length() == 0) {
+			return "";
+		}
+		return packageName + ".";
 	}
 
 	protected String decorateWithCounts2(String name, SimilarCodeCounts counts) {
